A compact song/artist row can show an artist with badges that belong to a song. When a row that last held a user-uploaded or favourited song is reused for an artist, or when one data object carries both, the upload and favourite badges stay beside the artist's name. Data with neither a song nor an artist leaves the previous item on screen, still tappable.

Each row should reflect only its current data. An artist still wins over a song, with none of the song's badges. Empty data should show a blank, untappable row that keeps its space. Plain song and artist rows should look and behave as they do today.

The row has one inner view, mSongAndArtistView, and setData writes into it in two independent steps: one guarded by aSNSong being non-null, the other by aSNArtist being non-null. Anything that neither step touches keeps whatever the previous call left there. In a reused list row that means the previous item's state, so the question is whether each step writes everything the other one might have written.

For badges it does not. The song step sets four slots: event, UGC, favourite and record. The artist step sets only two, calling setEventBadge(0, false) and then setRecordBadge one way or the other depending on mIsFavorite. Nothing there calls setUGCBadge or setFavoriteBadge, so those two slots survive from an earlier song. The header comment claims that an artist in the same data overwrites the song's badges, which is true for only half of them.

Take a row bound first to a song with mPromotionUUID 0, mIsPromotionIng false and mIsUserUpload true, which the user has also favourited. The view receives setUGCBadge(0, false, true) and setFavoriteBadge(true). Bind the same row to an artist whose mIsFavorite is false. Under the present lines the event and record badges are cleared, but the last word on UGC is still (0, false, true) and on favourite still true. Under the new lines the artist also sends setUGCBadge(0, false, false) and setFavoriteBadge(false), so all four slots are off.

The same leak needs no reuse at all when a single data object has both fields filled in, which the public fields allow. Today the song step runs, then the artist step runs on top of it, and the result is the artist's text with the song's UGC and favourite badges. I want the precedence to be explicit, so I work out lShowArtist and lShowSong up front, with the song shown only if there is no artist. The artist keeps winning as it does now, and the song is no longer written only to be overwritten. That probably also spares a pointless load of the song image, though I am inferring that from the URL being passed to the view.

The third gap is data with neither field set, which the no-argument constructor produces. Both guards are false, so setData does nothing and the row goes on showing the previous item with its old click action. If the previous item was an artist with UUID 7, tapping the supposedly empty row still opens artist 7. With the new lines that row becomes invisible and cannot be tapped.

For the empty case I considered pushing empty strings and a null image through the inner view's own setData. I don't want to rely on how it treats a missing image URL, and I would still have to clear the badges and the listener separately. Setting the inner view to View.INVISIBLE covers all of it with plain platform behaviour: nothing is drawn, touches are not delivered, and the space is kept so neighbouring grid cells don't shift. GONE would let the cell collapse, which is a bigger layout change than the problem calls for. The counterpart matters just as much: every non-empty bind has to set View.VISIBLE, otherwise a row that was once empty would stay hidden when it is reused for a real item.

For the badges, the smallest fix would be two extra calls in the artist step. That works, but it leaves the two lists of badges far apart inside setData, which is how they came to differ. I prefer to put each list in its own small private method, setSongBadges and setArtistBadges, next to each other, each setting all four slots. Anyone adding a fifth badge then sees both places at once. A shared routine that clears everything before each bind is the other option, but it would switch a song's badges off and straight back on at every bind for no gain.

The song side passes the same values in the same order as before: event, UGC, favourite, then record with the sing drawable. The artist side keeps its event and record calls and places the two new ones between them, following the song's order. That order is worth respecting because setEventBadge and setUGCBadge both take the promotion values and may influence each other inside the view. I am assuming that false in setFavoriteBadge, and all-off arguments in setUGCBadge, hide those badges; it is what a non-favourite, non-uploaded song already sends, but it should be checked in the view class.

Existing callers should notice nothing in ordinary use. They fill these rows with either songs or artists through the one-item constructors, or with a song plus a click listener, and each of those still takes the same path with the same text, image and tap action. Since individual grids probably hold a single kind, the leftover badges matter mostly for lists that mix the two and for data carrying both. The comments need to follow: the header should state the precedence and the empty case, and the data class fields should say which one wins and when aItemListener is read.

A test should bind one row several times in sequence, because a fresh row hides the fault. Song then artist should end with UGC and favourite off; artist then song should bring the song's own badges back. Data with both fields should match artist-only data in text, badges and tap action. Song, then empty, then song should go visible, invisible, visible. A favourite artist should still get the artist album drawable in the record slot, so that moving the calls is shown not to have altered it.

One thing I leave alone is null data. setData dereferences pData immediately and its comment tells callers not to pass null; that contract is separate from an object whose two fields are both empty, and nothing here needs it to change.

@@ -1,8 +1,9 @@
 /*
  * A compact list row that shows a song or an artist in a CommonSongAndArtistSmallView inside a
  * FrameLayout. createView must run before setData, because setData writes straight to
- * mSongAndArtistView. setData checks the song first and then the artist, so an artist in the same
- * data overwrites the song's text, badges and click action. Song taps open the sing options.
+ * mSongAndArtistView. A row shows one thing: the artist when the data has one, otherwise the song.
+ * Rows are reused, so every bind sets all badges again, and data with neither a song nor an artist
+ * hides the inner view. Song taps open the sing options.
  * Artist taps log a "view_artist" event and open the artist's song list.
  */
 package com.sm1.EverySing.Common.view.listview_item;
@@ -26,10 +27,16 @@
 
 public class ListViewItemSongAndArtistSmall extends CMListItemViewParent<ListViewItemSongAndArtistSmall.ListViewItem_SongAndArtist_Data, FrameLayout> {
     public static class ListViewItem_SongAndArtist_Data {
+        /**
+         * Shown only when aSNArtist is null.
+         */
         public SNSong aSNSong = null;
+        /**
+         * Wins over aSNSong when both are set.
+         */
         public SNArtist aSNArtist = null;
         /**
-         * Read only in the song branch, and only when the current tab is 1.
+         * Read only when the row shows the song, and only when the current tab is 1.
          */
         public View.OnClickListener aItemListener = null;
 
@@ -53,17 +60,24 @@
 
     @Override public void setData(final ListViewItem_SongAndArtist_Data pData) {
         // pData is dereferenced at once, so callers must not pass null here.
-        if(pData.aSNSong != null) {
+        final boolean lShowArtist = pData.aSNArtist != null;
+        final boolean lShowSong = !lShowArtist && pData.aSNSong != null;
+
+        // A reused row still holds the previous item's text, image and click action, so a row with
+        // nothing to show is hidden. An invisible view takes no taps but keeps its space.
+        if(!lShowArtist && !lShowSong) {
+            this.mSongAndArtistView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        this.mSongAndArtistView.setVisibility(View.VISIBLE);
+
+        if(lShowSong) {
             final SNSong lSNSong = pData.aSNSong;
             // Small rows never show search-result text or a trailing value, so both slots get
             // null.
             this.mSongAndArtistView.setData(null, lSNSong.mSongName, lSNSong.mArtist.mArtistName, Tool_App.getSongImageUrl(lSNSong), null);
 
-            this.mSongAndArtistView.setEventBadge(lSNSong.mPromotion.mPromotionUUID, lSNSong.mPromotion.mIsPromotionIng);
-            this.mSongAndArtistView.setUGCBadge(lSNSong.mPromotion.mPromotionUUID, lSNSong.mPromotion.mIsPromotionIng, lSNSong.mIsUserUpload);
-
-            this.mSongAndArtistView.setFavoriteBadge(Manager_User.isSongFavorite(lSNSong.mSongUUID.mUUID));
-            this.mSongAndArtistView.setRecordBadge(true, R.drawable.overrides_list_contents_album_sing);
+            this.setSongBadges(lSNSong);
             this.mSongAndArtistView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     // The extra listener fires only while ContentStack.currentTab equals 1; the
@@ -76,18 +90,10 @@
             });
         }
 
-        if(pData.aSNArtist != null) {
+        if(lShowArtist) {
             final SNArtist lSNAritst = pData.aSNArtist;
             this.mSongAndArtistView.setData(null, lSNAritst.mArtistName, lSNAritst.mArtistName_En, lSNAritst.mS3Key_ArtistImage.mCloudFrontUrl, null);
-            // Artist rows clear the event badge by passing UUID 0 and not-in-progress.
-            this.mSongAndArtistView.setEventBadge(0, false);
-            // A favourite artist shows the artist album badge; any other artist has its record
-            // badge hidden.
-            if(lSNAritst.mIsFavorite) {
-                this.mSongAndArtistView.setRecordBadge(true, R.drawable.overrides_list_contents_album_artist);
-            } else {
-                this.mSongAndArtistView.setRecordBadge(false, 0);
-            }
+            this.setArtistBadges(lSNAritst);
             this.mSongAndArtistView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     Bundle lBundle = new Bundle();
@@ -99,6 +105,33 @@
                 }
             });
         }
+    }
 
+    /**
+     * Sets every badge of a song row. A badge added here must also be set in setArtistBadges.
+     */
+    private void setSongBadges(SNSong pSNSong) {
+        this.mSongAndArtistView.setEventBadge(pSNSong.mPromotion.mPromotionUUID, pSNSong.mPromotion.mIsPromotionIng);
+        this.mSongAndArtistView.setUGCBadge(pSNSong.mPromotion.mPromotionUUID, pSNSong.mPromotion.mIsPromotionIng, pSNSong.mIsUserUpload);
+        this.mSongAndArtistView.setFavoriteBadge(Manager_User.isSongFavorite(pSNSong.mSongUUID.mUUID));
+        this.mSongAndArtistView.setRecordBadge(true, R.drawable.overrides_list_contents_album_sing);
+    }
+
+    /**
+     * Sets every badge of an artist row, including those that only songs use.
+     */
+    private void setArtistBadges(SNArtist pSNArtist) {
+        // The event, UGC and favourite badges belong to songs. They are cleared here because the
+        // row may have shown a song before; UUID 0 and false mean no promotion.
+        this.mSongAndArtistView.setEventBadge(0, false);
+        this.mSongAndArtistView.setUGCBadge(0, false, false);
+        this.mSongAndArtistView.setFavoriteBadge(false);
+        // A favourite artist shows the artist album badge; any other artist has its record
+        // badge hidden.
+        if(pSNArtist.mIsFavorite) {
+            this.mSongAndArtistView.setRecordBadge(true, R.drawable.overrides_list_contents_album_artist);
+        } else {
+            this.mSongAndArtistView.setRecordBadge(false, 0);
+        }
     }
 }
